A verify step evaluates its logical expression exactly once. In test sequences where the system under test updates a variable or lab state a moment after the preceding step, the verify fails (result 1) or is reported as blocked (result 2), even though the condition becomes true shortly afterwards. Test authors currently have no clean way to say "this must become true within N milliseconds".

Verify should optionally keep re-checking its condition at a fixed interval until it holds or a time window runs out. It should report how many checks were made. Existing verify steps must behave exactly as they do today.

Today `run` clears a fresh error vector and calls `logic.isTrue(...)` once against the engine's transaction, lab, variables and functions. It then maps the single verdict straight to a result: null to 2 with a "Blocked: ... returns null - ..." message, true to 0, false to 1. Only `run` decides when the expression is looked at. The unused `Long time` parameter and the engine's own state give the step no notion of waiting, so a condition that is reached asynchronously can only pass by luck of timing. Nothing is wrong with the evaluation itself. What is missing is a polling window.

I want the wait to belong to the step, not to the expression language. Adding a timed form of `LogicElement` would spread the concern into every place that evaluates logic, and most of those places are not steps. The step already owns the lifecycle: parse once, run once, log once. A verify that re-runs `isTrue` until it is satisfied fits there naturally.

Concretely, the step gains a timeout and an interval in milliseconds, supplied through a second constructor. The existing one-argument constructor delegates with a timeout of 0 and the default interval. Both current callers build the step with `new StlOpVerify(exp)` and then call `parse(dic, objs)`, so they keep compiling and keep their behaviour. Wiring a timeout syntax into those callers is probably a separate follow-up. The constructor clamps a negative timeout to 0 and replaces a non-positive interval with the default. A zero interval would otherwise spin on `isTrue` without ever sleeping.

The loop computes a deadline as the current time plus the timeout. On every attempt it empties the error vector, counts the attempt and evaluates. It stops as soon as the verdict is true. Otherwise it stops if the remaining time is zero or less, and if not, it sleeps for the smaller of the interval and the remaining time. With a timeout of 0, the deadline is the start time, so after the first evaluation the remaining time is 0 or negative and the loop ends. That gives exactly one evaluation, which is today's behaviour. Null verdicts are retried as well as false ones. A blocked verdict is usually a variable that is not yet set or a function that cannot answer yet, and those are exactly the transient states the window is meant to ride out.

Clearing `err` at the start of each attempt matters. Without it, a blocked message after several attempts would report `err.firstElement()` from the very first evaluation, not the last. I adjust the comment on the null branch to say "last evaluation". If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last verdict is then reported as it stands, so the engine can still notice the interruption.

Reporting changes only when a timeout is set. `toString` appends " within N ms", and the log text and blocked message gain a suffix such as " [3 attempts within 1000 ms]". For a zero timeout the suffix is the empty string and `toString` returns the old "verify (exp)". So the first argument to `engine.logMsg`, the blocked message, and both display logs stay character for character what they are today. The header comment must also say that run may re-evaluate. Otherwise it would describe a single evaluation that no longer always happens.

An example: the expression is true only from 300 ms after the step starts. Built with the one-argument constructor, it gives result 1 and the log "verify <expr> => <display>", as now. Built with a 1000 ms timeout and 100 ms interval, evaluations happen at about 0, 100, 200 and 300 ms. The fourth succeeds, the result is 0, and the log ends in " [4 attempts within 1000 ms]". If the expression never holds and stays false, the loop keeps going until the deadline passes. Then it reports result 1 with the attempt count, after roughly eleven evaluations.

The loop itself holds the edge cases. A timeout shorter than the interval sleeps only for the remaining time, so the step never overshoots the window by a full interval. When the first attempt already succeeds, the step does not sleep at all. Getters for the timeout and interval let callers and tests inspect what the step was built with, since `toString` only shows the timeout.

Tests should pin down a few things. With the one-argument constructor, `run` calls `isTrue` once for false and null verdicts, and the log strings are unchanged. A condition flipping to true within the window yields result 0 with the attempt count. A never-true condition yields result 1 or 2 after the deadline, not earlier. For a blocked result, the reported error comes from the final attempt. Finally, an interrupted sleep ends the loop and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Wraps one logical expression as a verify step. parse builds the LogicElement that run later
  * evaluates, so parse must come first. run evaluates it against the engine's transaction, lab,
  * variables and functions, and maps a null verdict to result 2 (blocked), true to 0 and false to
- * 1. It then logs the outcome through engine.logMsg and returns true whatever the verdict, which
- * travels in result.
+ * 1. When the step is built with a timeout, run re-evaluates a null or false verdict every
+ * interval until it turns true or the timeout has passed, and reports the last verdict together
+ * with the number of attempts; without a timeout it evaluates exactly once. It then logs the
+ * outcome through engine.logMsg and returns true whatever the verdict, which travels in result.
  */
 package welrivia.cats.gpstl;
 
@@ -13,13 +15,28 @@
 import java.util.Vector;
 
 public class StlOpVerify extends StlOp {
+	static final long DEFAULT_INTERVAL_MS = 100;
+
 	String mLogicalExpression = null;
 	LogicElement mLogic = null;
+	// Polling window in milliseconds; 0 evaluates once, as a plain verify always has.
+	long mTimeoutMs = 0;
+	long mIntervalMs = DEFAULT_INTERVAL_MS;
 
 	public StlOpVerify(String logicalExp) {
+		this(logicalExp, 0, DEFAULT_INTERVAL_MS);
+	}
+
+	public StlOpVerify(String logicalExp, long timeoutMs, long intervalMs) {
 		super ("verify");
 		mLogicalExpression = logicalExp;
+		mTimeoutMs = Math.max(0, timeoutMs);
+		mIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
 	}
+
+	public long getTimeoutMs() { return mTimeoutMs; }
+
+	public long getIntervalMs() { return mIntervalMs; }
 
 	public LogicElement getLogic() { return mLogic; }
 	
@@ -30,6 +47,8 @@
 	}
 
 	public String toString() {
+		if (mTimeoutMs > 0)
+			return "verify (" + mLogicalExpression + ") within " + mTimeoutMs + " ms";
 		return "verify (" + mLogicalExpression + ")";
 	}
 
@@ -38,28 +57,50 @@
 		
 		var err = new Vector<String> ();
 		var logic = getLogic();
-		err.removeAllElements();
-		
-		var passed = logic.isTrue(engine.getTransID(),engine.getLab(),engine.getVars(),engine.getObjs().getFunctions(),err);
+		var deadline = System.currentTimeMillis() + mTimeoutMs;
+		var attempts = 0;
+		Boolean passed;
+		while (true) {
+			// Each attempt starts with an empty error list so a blocked verdict reports the
+			// errors of the last evaluation only.
+			err.removeAllElements();
+			attempts++;
+			passed = logic.isTrue(engine.getTransID(),engine.getLab(),engine.getVars(),engine.getObjs().getFunctions(),err);
+			if (passed != null && passed)
+				break;
+			var remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(mIntervalMs, remaining));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		var log = "";
+		var tries = mTimeoutMs > 0
+				? " [" + attempts + (attempts == 1 ? " attempt" : " attempts") + " within " + mTimeoutMs + " ms]"
+				: "";
 		if (passed == null) {
-			// A null verdict reports the first error collected during evaluation, or a fixed note
-			// when none was recorded.
+			// A null verdict reports the first error collected during the last evaluation, or a
+			// fixed note when none was recorded.
 			result.setResult(2,
 					"Blocked: " + logic.toString("") + 
-						" returns null - " + (err.size() == 0 ? "no error reported" : err.firstElement()));
+						" returns null - " + (err.size() == 0 ? "no error reported" : err.firstElement()) + tries);
 			log = result.getMsg();
 		}	
 		else if (passed == true) {
 			result.setResult(0,null);
 			// display evaluates the expression again to show its values next to the verdict.
 			log = "verify " + logic.toString() + " => " + 
-					logic.display(engine.getTransID(),engine.getLab(),engine.getVars(),engine.getObjs().getFunctions(), err);
+					logic.display(engine.getTransID(),engine.getLab(),engine.getVars(),engine.getObjs().getFunctions(), err) + tries;
 		}
 		else {
 			result.setResult(1, null);
 			log = "verify " + logic.toString() + " => " + 
-					logic.display(engine.getTransID(),engine.getLab(),engine.getVars(),engine.getObjs().getFunctions(),err);
+					logic.display(engine.getTransID(),engine.getLab(),engine.getVars(),engine.getObjs().getFunctions(),err) + tries;
 		}
 		engine.logMsg(toString(), Long.valueOf(getTime()), 0, result.getResult(), log);
 
